When one of our background services is destroyed while its work is waiting for a response or a location fix, the worker keeps waiting. The request is cancelled but nobody tells the waiter, so it sits there until its timeout, and the positioning keeps running too. Work that carries on afterwards can even send a new request that nothing cancels.

Destroying the service should end both kinds of wait promptly with null, keeping any result that has already arrived. After that, a synchronous request or location lookup should return null at once without starting anything. Otherwise results and timeouts stay as they are.

The class promises that network requests are cancelled when the service is destroyed, and onDestroy does that by calling RestRequestManager.cancelAll(this). That covers the request but not the thread behind it. executeSync is blocked in future.get(timeoutSeconds, TimeUnit.SECONDS), and in this style of request queue a cancelled request delivers neither a response nor an error. The future therefore hears nothing, and get only returns once the timeout runs out. locateSync is worse off, because nothing in onDestroy concerns it at all: its latch is counted down only by the locate callback, and the helper is only cleaned up after the wait.

Some numbers show the cost. AutomaticPunchService calls locateSync(30) and executeSync with 60 seconds. Suppose the service is destroyed 5 seconds into a location lookup that never gets a fix. Today the worker waits another 25 seconds and gets null. If it then goes on to the request, that request goes out after cancelAll has already run, so nothing stops it, and the worker can wait up to 60 seconds more. With the new behaviour locateSync returns null at about second 5, and an executeSync after it returns null straight away without sending anything.

So onDestroy needs a way to reach whoever is waiting. I keep a set of Runnables, pendingWaits, each of which ends one wait. For the location that is simply latch::countDown; result[0] is still null, so the existing last line of locateSync already yields null. For a request it is future.onResponse(null), which makes get return null, the same value callers already receive on an error or a timeout. No caller has to learn a new outcome.

The obvious alternative is to interrupt the worker, since both methods already handle InterruptedException. I decide against it because the interrupt flag would stay set for whatever the subclass does next, and an interrupt landing just after the wait ends would hit unrelated code such as file access. Calling cancel on the future is no better: as far as I know, RequestFuture only cancels an attached request there and does not wake the thread in get, and no request is attached to it here anyway.

There is a race to close between starting and destroying. If the check for a destroyed service and the sending of the request were separate steps, onDestroy could run between them, and the request would slip in behind cancelAll. beginWait therefore runs the start action and registers the release while holding the lock on pendingWaits, and onDestroy takes the same lock to set destroyed and run the releases before it calls cancelAll. Either the request is queued in time to be cancelled, or it is never sent. The start actions only queue a request or post to the main looper, so the lock should be held briefly.

A response may arrive just before onDestroy while the worker has not yet woken up. An unconditional onResponse(null) would then replace a good answer with null, so the release first checks future.isDone(). Responses are probably delivered on the main thread, where onDestroy also runs, so the check and the call should not be split by a delivery. The location needs no such check, because counting down a latch already at zero does nothing and result[0] keeps its fix.

Each wait removes its release in a finally block, so a service that handles several pieces of work does not collect stale entries. The set comes from Collections.synchronizedSet, which allows that removal without an explicit block; iterating still needs one, and onDestroy has it. On the location path the cleanup post still follows the wait, so the helper is torn down as soon as the service goes away rather than at the timeout.

The visible difference is confined to a destroyed service: null comes sooner, and later synchronous calls start nothing. Unfinished work of a stopped job is redelivered by default, so dropping it here should be the right side to err on. executeRequest itself stays as it is, which means subclasses that wait on their own RequestFuture gain nothing from this. It still has to be checked that every subclass with its own onDestroy calls super.

Tests should pin down four cases. Destroying during executeSync with a 60 second limit returns null well before the limit, and the same holds for locateSync. An answer delivered before destruction is still returned. A synchronous call after destruction sends no request and creates no map helper. Without destruction, a normal answer and a normal timeout behave as before.

@@ -14,15 +14,23 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's background services: work arrives through {@code enqueueWork} and runs off
  * the main thread; network requests sent with {@link #executeRequest} are cancelled when the
- * service is destroyed.
+ * service is destroyed, which also ends the waits of the synchronous calls.
  */
 public abstract class JobIntentServiceBase extends JobIntentService {
+
+    /** One entry per wait in progress; running it ends that wait. */
+    private final Set<Runnable> pendingWaits = Collections.synchronizedSet(new HashSet<>());
+    /** Guarded by pendingWaits. */
+    private boolean destroyed;
 
     /** Sends the request, tagged with this service. */
     public void executeRequest(Request<?> request) {
@@ -31,11 +39,19 @@
 
     /**
      * Sends the request and waits for its response (call from onHandleWork); null on error,
-     * timeout or interruption.
+     * timeout or interruption, or when the service is destroyed (nothing is sent after that).
      */
     protected RestResponseBase executeSync(RestRequestBase request, long timeoutSeconds) {
         RequestFuture<RestResponseBase> future = RequestFuture.newFuture();
-        executeRequest(new GsonRequest<>(request, future, future));
+        Runnable release = () -> {
+            // keep a response that has already arrived
+            if (!future.isDone()) {
+                future.onResponse(null);
+            }
+        };
+        if (!beginWait(() -> executeRequest(new GsonRequest<>(request, future, future)), release)) {
+            return null;
+        }
         try {
             return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -43,26 +59,37 @@
             return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            pendingWaits.remove(release);
         }
     }
 
-    /** Locates the device once and waits for the fix (GCJ-02); null when it fails or times out. */
+    /**
+     * Locates the device once and waits for the fix (GCJ-02); null when it fails or times out, or
+     * when the service is destroyed (no lookup is started after that).
+     */
     protected LocationMsg locateSync(long timeoutSeconds) {
         final LocationMsg[] result = new LocationMsg[1];
         final CountDownLatch latch = new CountDownLatch(1);
         final EHMapHelper[] helper = new EHMapHelper[1];
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> {
+        Runnable release = latch::countDown;
+        boolean started = beginWait(() -> main.post(() -> {
             helper[0] = new EHMapHelper(getApplicationContext());
             helper[0].locate(msg -> {
                 result[0] = msg;
                 latch.countDown();
             });
-        });
+        }), release);
+        if (!started) {
+            return null;
+        }
         try {
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            pendingWaits.remove(release);
         }
         main.post(() -> {
             if (helper[0] != null) {
@@ -73,8 +100,27 @@
         return msg != null && msg.isSuccess() ? msg : null;
     }
 
+    /** Runs start and registers release for onDestroy; false, doing neither, once destroyed. */
+    private boolean beginWait(Runnable start, Runnable release) {
+        synchronized (pendingWaits) {
+            if (destroyed) {
+                return false;
+            }
+            start.run();
+            pendingWaits.add(release);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // a cancelled request never answers, so its waiter has to be released here
+        synchronized (pendingWaits) {
+            destroyed = true;
+            for (Runnable release : pendingWaits) {
+                release.run();
+            }
+        }
         RestRequestManager.cancelAll(this);
         super.onDestroy();
     }
